An action the page posts to the bridge does not start until the analytics tracker has finished with it. If the tracker is slow, the action is held up, and a later action can overtake it. If the tracker throws, or the web view has no URL yet, the action never runs and the page only sees silence. Posted actions should start in the order the page sent them, whatever analytics does. Each should still be tracked in order with the URL the page had when the action started, including actions that close the screen.

In postMethod every action becomes one long chain. It reads the URL on the main scheduler, hops to the io scheduler for trackAction, hops back to the main scheduler, and only then reaches andThen(completable). That makes analytics a precondition of the page's request. The tracker is a bystander here, yet nothing the page asks for begins until trackMethod has returned, and nothing begins at all if it fails.

The first consequence is order. Each postMethod call builds its own chain, and each chain takes its own worker from Schedulers.io(), so two tracking calls can run side by side. Whichever finishes first gets back to the main scheduler first. The page posted its actions in a definite sequence, but the sequence in which their work starts is decided by how long the tracker spends on each one.

Take a page that posts openPage and then setTitle, and suppose the tracker needs 300 ms for the first and 10 ms for the second. Under the present lines the work for setTitle starts after roughly 10 ms and the work for openPage after roughly 300 ms, so they are reversed. With the new lines both are handed to the main scheduler as they are posted, so openPage starts first and setTitle second, and the 300 ms is spent on the io side where neither action notices it.

The second consequence is lost actions. trackAction wraps trackMethod in Completable.fromAction, so an exception there becomes an error in the chain. andThen is then skipped, and the error lands in Logger::logException. The log shows a tracking problem, but the completable is never subscribed to, so from the page's side its call simply vanishes.

The URL read has the same flaw in a quieter form. WebView.getUrl may return null, for instance before anything has been loaded, and Single.just does not accept null. In that case the NullPointerException is raised inside defer, is logged, and again takes the action down. With getUrl returning null today, the result is a logged exception and no work. Afterwards the work runs and the tracker is given a null URL.

So I want two independent flows. The work goes to the main scheduler and depends on nothing else. Tracking goes to a queue with a single consumer. I still read the URL on the main scheduler immediately before the work starts, because the plugin may navigate, and reading it later could record the wrong page. queueForTracking does just that: it reads the URL, puts it in a small holder with the action and message, and returns at once.

I consider keeping the chain and putting onErrorComplete behind trackAction. That would rescue actions from a failing tracker, but they would still wait for it and could still overtake one another. Joining all actions with concatMap would fix the order, but it would make each action wait for the previous one to complete. Some plugin work probably stays open while the user chooses something, and one such action would then block the whole page. Ordering the starts, not the completions, is the promise I want.

For tracking, sequential handling is right, because a tracking call is short and has no user in the middle. trackedActions is a PublishSubject, observed on one io worker, and concatMapCompletable passes one entry at a time to trackAction. The tracker therefore sees actions in the order they started, which the present parallel chains do not guarantee. Failures are contained per entry: trackAction logs the exception and completes, so one bad call does not end the stream for those that follow.

Shutting down needs care, because the split could introduce a loss that does not exist today. Currently an action that closes the screen is tracked before it runs. Once its work no longer waits, that work may lead straight to dispose while its own entry is still queued. If the tracking subscription sat in compositeDisposable, the entry would be cancelled. I therefore keep it out of there and have dispose complete the subject, after which the consumer drains what is queued and releases its worker.

The order inside dispose matters too. compositeDisposable is disposed first, so work that has not started is cancelled and never reaches queueForTracking. Then the subject completes. Anything posted after that adds to an already disposed CompositeDisposable and is dropped, as it is now. The subject is serialized because dispose is public and nothing in it forces a particular thread, while entries always arrive from the main scheduler.

The consumer has to start somewhere, and initialize is the natural point, since that is where the tracker is supplied. VelvirexFragment calls initialize with its tracker and later calls dispose, so the lifetime matches. Should initialize run twice on one bridge, a second consumer would record every action twice, so startTracking checks hasObservers and leaves an existing consumer alone. trackAction reads the velvirexAnalytics field on each entry, so a replaced tracker is still picked up.

Some things stay as they are on purpose. The completable is still subscribed to on the main scheduler, and its errors still go to Logger::logException. The branch that falls back to Completable.complete() still leads to a tracked action, only with no work behind it. The signatures of postMethod, initialize and dispose do not change, so the calls in the fragment need no attention.

One difference deserves a check. The same VelvirexMessage now reaches the tracker while the plugin's work may already be running, whereas before the tracker had finished by then. If some plugin changes the message inside its returned work, the tracker could see the changed values. I think that is unlikely, since the message is the plugin's input, but the plugins should be looked over for it. A tracker that quietly relied on running before the action would also notice.

Tests should replace the main and io schedulers and use a fake tracker. I would pin that two posted actions start in order while the tracker is blocked, that a tracker throwing on the first action leaves both actions run and the second one tracked, and that a null URL does not stop the work. Another case should have the work itself call dispose and then assert that its action is still tracked. A last one should call initialize twice and expect a single tracking call per action.

@@ -15,11 +15,12 @@
 import logging.Logger;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * Javascript bridge between the web view and the registered Velvirex plugins.
@@ -38,6 +39,14 @@
      * Holds every action subscription so dispose can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Actions waiting to be tracked, in the order their work was started. Kept apart from the
+     * action subscriptions so that neither a slow nor a failing tracker can hold up an action.
+     * Serialized because dispose may complete it from any thread.
+     */
+    private final Subject<TrackedAction> trackedActions =
+            PublishSubject.<TrackedAction>create().toSerialized();
 
     /**
      * Convenience method for transforming a plugin message into a callback message by using the
@@ -151,15 +160,12 @@
             completable = Completable.complete();
         }
 
-        // The URL is read on the main scheduler, analytics run on another, and the plugin work
-        // then continues back on the main scheduler.
+        // The main scheduler starts the work in the order the page posted it. Tracking is only
+        // queued here, so the work never waits for analytics.
         compositeDisposable.add(
-            Single.defer(() -> Single.just(this.webView.getUrl()))
+            Completable.fromAction(() -> this.queueForTracking(action, message))
+                .andThen(completable)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .flatMapCompletable(url -> trackAction(action, message, url))
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(completable)
                 .subscribe(() -> {}, Logger::logException)
         );
     }
@@ -202,6 +208,7 @@
         webView.addJavascriptInterface(this, "VelvirexClient");
         this.webView = webView;
         this.velvirexAnalytics = velvirexAnalytics;
+        this.startTracking();
     }
 
     public void initializePage() {
@@ -211,10 +218,14 @@
     }
 
     /**
-     * Cleans up resources
+     * Cleans up resources. Actions that are still pending are cancelled, while actions that were
+     * already started are still tracked.
      */
     public void dispose() {
         compositeDisposable.dispose();
+        // Completing instead of cancelling lets the queue drain, so an action that closes the
+        // screen does not lose its own tracking.
+        trackedActions.onComplete();
     }
 
     /**
@@ -314,10 +325,58 @@
 
     }
     /**
-     * Tracks single action to analytics.
-     */
-    private Completable trackAction(String action, VelvirexMessage message, String url) {
-        return Completable.fromAction(() -> this.velvirexAnalytics.trackMethod(action, message, url));
+     * Starts the single consumer that passes queued actions to analytics, one at a time and in
+     * the order they were queued.
+     */
+    private void startTracking() {
+        // A second consumer would track every action twice.
+        if (this.trackedActions.hasObservers()) {
+            return;
+        }
+
+        // Not part of compositeDisposable: it ends once dispose completes the queue.
+        this.trackedActions
+            .observeOn(Schedulers.io())
+            .concatMapCompletable(this::trackAction)
+            .subscribe(() -> {}, Logger::logException);
+    }
+
+    /**
+     * Queues an action for analytics with the URL the page has right now. Must run on the main
+     * thread, before the work of the action starts, since that work may navigate away.
+     *
+     * @param action the name of the action.
+     * @param message the message the action was posted with.
+     */
+    private void queueForTracking(String action, VelvirexMessage message) {
+        // The URL is null as long as the web view has not loaded anything.
+        this.trackedActions.onNext(new TrackedAction(action, message, this.webView.getUrl()));
+    }
+
+    /**
+     * Tracks single action to analytics. A failure is logged and ends only this action's
+     * tracking, so the actions queued behind it are still tracked.
+     */
+    private Completable trackAction(TrackedAction tracked) {
+        return Completable.fromAction(() ->
+                this.velvirexAnalytics.trackMethod(tracked.action, tracked.message, tracked.url))
+            .doOnError(Logger::logException)
+            .onErrorComplete();
+    }
+
+    /**
+     * An action about to start, together with the URL the page has at that moment.
+     */
+    private static final class TrackedAction {
+        private final String action;
+        private final VelvirexMessage message;
+        private final String url;
+
+        private TrackedAction(String action, VelvirexMessage message, String url) {
+            this.action = action;
+            this.message = message;
+            this.url = url;
+        }
     }
 
     // endregion
